The networks list can only have its contents replaced as a whole or extended at the end. When one network changes, for instance because its subscription or follower count is different now, a screen has no way to bring just that card up to date.

Let a screen hand the adapter a fresh entry for a network it already shows, and have only the matching cards refresh: name, counts, subscribe state and clicks. The card's icon image should stay as it is, without being loaded again. Networks that are not in the list, and null, should change nothing. Existing calls keep working as they do.

The adapter owns its list, and the comment on that list says that later changes to a caller's list do not reach it without a new call. The calls on offer are setData, which replaces everything, and appendData, which adds at the end. The header also says that clicks go to NetworkItemActionsListener, which handles follow-up such as changing a subscription. So the place where an entry's state changes is outside the adapter, and there is no way to bring the result back for one card.

The existing calls are poor substitutes. Say 40 networks are loaded and the one with id 7 sits at position 5, unsubscribed, with 1200 followers. The screen now holds a fresh entry for id 7, subscribed, with 1201 followers. Passing it to appendData sends notifyItemRangeInserted(40, 1) and leaves a second card for the same network at the bottom. Passing a rebuilt list to setData gets the right content, but the whole list is replaced for one row, and every card that is bound again goes through loadImageNotModified.

I want a public updateNetwork that takes the fresh entry, finds the network by id, swaps the entry in the list and notifies that position only. With the same input, position 5 gets the new entry, notifyItemChanged is sent for 5, and the list still has 40 items. The meta line is then formatted with 1201, and isSubscribed being true picks the done icon. An entry with id 99 that the list does not hold matches nothing, so no notification goes out.

A plain notifyItemChanged would be the smallest version, but it leads to a full bind, and bind asks ImageFetcher for the thumbnail every time. With the default item animator it also tends to cross-fade two holders, which looks like a flicker for a change of one small icon. A payload avoids both: RecyclerView normally keeps the same holder and passes the payload to the three-argument onBindViewHolder. There I check for PAYLOAD_DETAILS and call a bindDetails that does everything except the image load. Any other case goes to super, which calls the two-argument method as before.

I considered touching only the subscribe icon in the partial path. That is too narrow, because the click lambdas capture the entry they were bound with, as the comment on bind explains. After the swap, a card whose listeners are not set again would go on reporting the old object. So bindDetails keeps the theme, the texts, the subscribe icon and all the listeners together, and bind becomes bindDetails followed by the image load. In a full bind the image request now comes after the other work instead of in the middle; I see nothing in the bind that depends on that order.

Matching needs some care. Id 0 probably means that the entry has no id, so two such entries must not be taken for the same network; for them only the identical object matches. Identity also covers a screen that changes its entry in place and passes the same instance back. List elements can be null as far as the types go, so the comparison checks for that. Pages that are appended could contain the same network twice, so the loop does not stop at the first hit and all its cards stay consistent.

One limit is deliberate: if the fresh entry carries a different thumbnail, the card shows the old image until its next full bind. Since the entry in the list is already replaced, that bind loads the right one. RecyclerView may also drop a payload when the row is off screen, and then the ordinary full bind runs with the new entry, which is correct too.

The known callers use setData, appendData and getItemCount, and none of these changes its result. A test should pin down that updating id 7 notifies position 5 alone with a payload and leaves the count at 40, that an unknown id and null notify nothing, that two different entries with id 0 do not replace each other, and that a click after the update delivers the new entry.

@@ -1,7 +1,8 @@
 /*
  * Shows network entries as cards in a RecyclerView, each with an icon, a name, a line with series
  * and follower counts, a view button and a subscribe toggle. Entries live in an adapter-owned list
- * that setData replaces and appendData extends, each sending the matching change notification.
+ * that setData replaces, appendData extends and updateNetwork changes in place, each sending the
+ * matching change notification.
  * onCreateViewHolder inflates a card and can fix its width, and onBindViewHolder passes the entry
  * and the listener to the holder's bind. The holder re-applies theme colours on every bind and
  * routes every click to NetworkItemActionsListener, which handles any follow-up such as changing
@@ -43,6 +44,11 @@
     }
 
     /**
+     * Marks a change that leaves the network icon alone, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
      * Adapter-owned list; callers' lists are copied into it by addAll, so later changes to the
      * caller's list do not reach the adapter without a new call.
      */
@@ -87,6 +93,27 @@
         int oldSize = mData.size();
         mData.addAll(data);
         notifyItemRangeInserted(oldSize, data.size());
+    }
+
+    /**
+     * Puts the given entry in place of every entry with the same network id and refreshes only
+     * those cards, without reloading their icon image. An entry with id 0 matches only itself.
+     * Null or a network that is not in the list changes nothing and sends no notification.
+     */
+    public void updateNetwork(NetworkDetails networkDetails) {
+        if (networkDetails == null) {
+            return;
+        }
+        long id = networkDetails.getId();
+        for (int i = 0; i < mData.size(); i++) {
+            NetworkDetails current = mData.get(i);
+            boolean sameNetwork = current == networkDetails
+                    || (id != 0 && current != null && current.getId() == id);
+            if (sameNetwork) {
+                mData.set(i, networkDetails);
+                notifyItemChanged(i, PAYLOAD_DETAILS);
+            }
+        }
     }
 
     @Override
@@ -127,6 +154,18 @@
         // The position must be within mData; no bounds check is made here.
         NetworkDetails networkDetails = mData.get(position);
         holder.bind(networkDetails, mListener);
+    }
+
+    /**
+     * A refresh from updateNetwork skips the icon image; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(NetworkViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            holder.bindDetails(mData.get(position), mListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static class NetworkViewHolder extends RecyclerView.ViewHolder {
@@ -210,10 +249,20 @@
         }
 
         /**
+         * Full bind: everything bindDetails sets, plus the network icon image.
+         */
+        public void bind(NetworkDetails networkDetails, NetworkItemActionsListener listener) {
+            bindDetails(networkDetails, listener);
+
+            ImageFetcher.getInstance(itemView.getContext())
+                    .loadImageNotModified(networkDetails.getThumbnailImage(), mIcon, false, true);
+        }
+
+        /**
          * Click listeners are set again on every bind so the lambdas capture this entry rather
-         * than one from a recycled row.
-         */
-        public void bind(NetworkDetails networkDetails, NetworkItemActionsListener listener) {
+         * than one from a recycled row or one that updateNetwork has replaced.
+         */
+        public void bindDetails(NetworkDetails networkDetails, NetworkItemActionsListener listener) {
             applyTheme();
 
             mName.setText(networkDetails.getName());
@@ -221,9 +270,6 @@
             mMeta.setText(itemView.getContext().getString(R.string.network_details_plays,
                     networkDetails.getSeriesCount(),
                     networkDetails.getFollowersCount()));
-
-            ImageFetcher.getInstance(itemView.getContext())
-                    .loadImageNotModified(networkDetails.getThumbnailImage(), mIcon, false, true);
 
             if (networkDetails.isSubscribed()) {
                 mSubscribeButton.setImageResource(R.drawable.ic_done_white_18dp);
